A battleship turn can end twice. After a shot or the 15-second timeout ends the player's turn, the board stays on screen for the banner delay and still accepts taps, so another tap can fire a second shot and a second turn transition. While waiting, if the opponent's shot arrives after the hidden timeout has already fired, the turn is handed over a second time. A board shown while an earlier countdown is still pending also runs two countdowns at once. Each turn should end exactly once, and a finished board should accept no more shots.

Every turn in this fragment starts in showSquad. It posts a one-second countdown on tickHandler, rebuilds the board and installs a click listener. A turn ends through the no-argument sendReadyToPlay. The click listener calls it when myShot returns true. The visible 15-second timer calls it after sendTimeOutShot. The hidden 20-second timer calls it after sendOpponentShotTimeOut. opponentShot calls it whenever the opponent's shot is reported. sendReadyToPlay cancels the ticks and queues the banner on handler with a 2000 ms delay, then another 2500 ms before gamePresenter.sendReadyToPlay is called.

The weakness is that nothing records that the turn has already ended. Once sendReadyToPlay has run, the board stays visible until the delayed banner runnable hides squadView, which is two seconds later. The click listener captured myTurn as a final true, so a tap in that window goes straight to gamePresenter.myShot. If the presenter accepts it, a second sendReadyToPlay is scheduled. That means a second banner and a second gamePresenter.sendReadyToPlay for the same turn. Even if the presenter turns the tap down, the fragment should not pass on a shot for a turn it has already closed.

Here is one example on the player's side. The countdown reaches zero, sendTimeOutShot goes out and the transition is queued. A second later the player taps field 5 on the board that is still showing. Today myShot(5) is called after the timeout shot, and a true result queues a second banner. With the change, the tap is ignored before myShot is reached, and there is exactly one transition.

The waiting side has the same problem from the other direction. The hidden count reaches zero, and sendOpponentShotTimeOut and sendReadyToPlay run. If the opponent's shot message then arrives during the two-second delay, opponentShot marks the field and calls sendReadyToPlay again. That again gives two banners and two readiness reports. With the change, the late shot is still drawn, and an inventory id still removes the card, because the presenter chose to report it. Only the second hand-over is dropped.

A third gap is in showSquad. It posts a fresh countdown without cancelling any that is pending. Normally sendReadyToPlay has already cleared tickHandler before the next board, but nothing in showSquad depends on that. If two boards are shown back to back, two runnables decrement the same seconds field and the clock runs at double speed. Only the first one to reach zero fires a timeout, and its sendReadyToPlay cancels the other. Cancelling pending ticks at the start of showSquad makes each board own exactly one countdown.

My fix is a single turnInProgress flag on the fragment. showSquad sets it to true after clearing old ticks. The no-argument sendReadyToPlay returns at once when the flag is false, and otherwise clears it before it schedules the transition with the usual 2000 ms. That method is the one path that all four turn-ending triggers use, so guarding it there covers the tap, both timeouts and opponentShot without repeating the check at each caller. The click listener also checks the flag before it calls myShot. That matters because the guard in sendReadyToPlay alone would still let a stray tap reach the presenter as a real shot.

I considered guarding in the presenter, or comparing against gamePresenter.isMyTurn in the click listener. The presenter's turn state probably flips when a shot is sent. But the board's lifetime belongs to this fragment, and isMyTurn does not cover the waiting-side race, where the question is whether this board's turn has already ended and not whose turn it is. I also considered hiding or disabling the board the moment a turn ends. That would change what the player sees during the delay, and the banner step already handles that. The flag keeps the visuals exactly as they are.

The one-argument sendReadyToPlay(int delay) is left unguarded on purpose. showCards calls it with 4000 to announce the first turn, and no turn is running at that point, so a guard there would block the game from starting. The flag is therefore only for ending turns, not for every transition.

stopHandlers also clears the flag. showOpponentLeft and onDestroyView already call it to drop every pending countdown and transition. After that no board should accept a shot or hand over a turn. showWin hides squadView anyway, but the flag makes the ended state explicit and does not rely on the view being gone.

Some edge cases. opponentShot with position -1 is the presenter's way of moving on without a mark, and it now moves on only while the waiting turn is still running. showOpponentCard reports the result of the player's own shot. It arrives after the click has already cleared the flag, so it must not be guarded, and it is not. The timeout runnables need no extra check, because sendReadyToPlay cancels tickHandler on the same looper thread. A tick can therefore never run after the turn has ended.

Several comments have to change to stay true: the showSquad javadoc, the click listener comment, the stopHandlers javadoc, the opponentShot javadoc, and the note on the default-delay sendReadyToPlay. Each now says that a turn ends once and that later triggers are ignored. The new field gets its own comment explaining who sets and who clears it.

A test should drive a player turn to its timeout, then tap a field, and assert that myShot is never called and that gamePresenter.sendReadyToPlay is reported once after the delays. It should also drive a waiting turn past the hidden 20 seconds, then call opponentShot, and check that the mark is drawn while readiness is still reported only once. A third case should call makeTurn twice in a row and check that seconds drops by one per second and not by two.

@@ -107,6 +107,13 @@
     private int seconds;
 
     /**
+     * True from showSquad until the turn on that board has ended. The default-delay
+     * sendReadyToPlay clears it, so a tap, a timeout or a late opponent shot that arrives after the
+     * turn ended cannot end the same turn a second time.
+     */
+    private boolean turnInProgress;
+
+    /**
      * Set once by showParticipants. When both are non-null, later calls to that method do nothing.
      */
     private SimpleParticipant me;
@@ -389,9 +396,14 @@
     /**
      * Starts the turn countdown, then rebuilds the board. On the player's turn a visible 15-second
      * timer runs. Reaching zero sends a timeout shot and moves to the next turn. While waiting, a
-     * hidden 20-second count runs instead, and at zero it reports an opponent timeout.
+     * hidden 20-second count runs instead, and at zero it reports an opponent timeout. Any countdown
+     * still pending from an earlier board is cancelled first, and the new turn is marked as in
+     * progress until sendReadyToPlay ends it.
      */
     public void showSquad(Battleships battleships, final boolean myTurn) {
+        // Two live countdowns would both lower seconds, so the clock would run at double speed.
+        tickHandler.removeCallbacksAndMessages(null);
+        turnInProgress = true;
 
         if (myTurn) {
             seconds = 15;
@@ -503,9 +515,10 @@
                             @Override
                             public void cardClicked(int position) {
 
-                                // Clicks do nothing on the opponent's turn. A turn ends only when
-                                // myShot returns true.
-                                if (myTurn && gamePresenter.myShot(position)) {
+                                // Clicks do nothing on the opponent's turn, nor once this turn has
+                                // ended by a shot or a timeout while the board is still shown. A
+                                // turn ends only when myShot returns true.
+                                if (myTurn && turnInProgress && gamePresenter.myShot(position)) {
                                     sendReadyToPlay();
                                 }
                             }
@@ -527,9 +540,11 @@
     }
 
     /**
-     * Clears every pending runnable on both handlers, not just one.
+     * Clears every pending runnable on both handlers, not just one, and ends the current turn so
+     * its board accepts no more shots.
      */
     private void stopHandlers() {
+        turnInProgress = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (tickHandler != null) {
@@ -540,7 +555,8 @@
     /**
      * A position of -1 marks nothing and only moves on to the next turn. Otherwise a miss gets a
      * green cross, and a hit gets a red cross and, when an inventory id is given, removes that
-     * card from the local inventory.
+     * card from the local inventory. The move to the next turn happens only while the waiting turn
+     * is still in progress, so a shot arriving after the hidden timeout does not end it twice.
      */
     public void opponentShot(int position, Integer cardId, Integer inventoryId) {
         if (position != -1) {
@@ -583,9 +599,14 @@
 
 
     /**
-     * Shorter default delay used after each shot or timeout.
+     * Shorter default delay used after each shot or timeout. It ends the current turn, and only
+     * the first call after showSquad does anything, so racing triggers cannot queue a second
+     * banner or a second readiness report.
      */
     private void sendReadyToPlay() {
+        if (!turnInProgress)
+            return;
+        turnInProgress = false;
         sendReadyToPlay(2000);
     }
 
